When the complaint-target step moves on to the next step, any value the launching screen did not supply (tel, salemode, wzmc, the channel sent on as qd, and so on) is handed on as null. The four fields typed on this screen always arrive as strings, blank ones as empty strings. The next step therefore sees two different forms of "nothing here", and a null can slip into later string handling. Every forwarded value that the launcher left out should reach the next step as an empty string. Values the launcher did supply must pass through exactly as today.

Today the Next handler builds the intent for ComplainNextActivity by copying a fixed list of extras from the launching intent, one `getIntent().getStringExtra(key)` per key. `getStringExtra` returns null when the launcher never put that key. The comment right above the copies admits that this null is forwarded unchanged. The four values edited on this screen behave differently: they come from `getText().toString().trim()` and so are never null. A blank operator, address or order number goes out as an empty string.

That mismatch is the weakness. ComplainNextActivity is handed a mix of empty strings and nulls for what is really the same situation, a value nobody provided. It then has to guard against both, or it risks a NullPointerException or the literal text "null" when it builds its request. That code probably assumes strings throughout, because the fields it gets from this screen are always strings. The cleanest fix is at the point where the nulls come from, so that the next step receives one consistent representation.

I want a small private helper that reads a string extra from the launching intent and returns an empty string when it is absent. Each forwarded copy (TYPE, nbxh, tdlx, dqdm, the xfpt value sent as qd, sftwts, sfbm, sffk, tel, salemode and wzmc) goes through it. `Intent.getStringExtra` already copes with an intent that has no extras bundle at all. Building on it avoids touching `getExtras()`, which can itself be null. The helper sits at the end of the class, after onCreate.

I considered copying the whole bundle with `putExtras(getIntent())` and then overriding the edited keys. That would also forward keys this step never meant to pass on. It would keep xfpt under its own name next to qd, and it would still carry nulls for keys that were never set. So it changes more of what the next step sees and does not solve the problem. I also considered defaulting inside ComplainNextActivity instead. But this screen is the one that turns "unset" into an explicit entry in the outgoing intent, so the decision belongs here.

Here are two concrete cases. Suppose the launcher sets TYPE to "1" and xfpt to "2" but no tel. At present the outgoing intent holds TYPE "1", qd "2" and tel null. After the change it holds TYPE "1", qd "2" and tel "". Now suppose a launcher sets nothing except invopt and addr. Today every copied key, including qd, arrives as null. Afterwards every one arrives as "". The invopt, addr, ordered and invoptjc values still come from the trimmed fields exactly as before.

Edge cases are limited. A launcher that explicitly passes an empty string still forwards an empty string. Any non-null value is passed through untouched, without trimming, as now. The prefill of the operator and address fields in onCreate needs no change, because `setText(null)` already shows an empty field. ComplainUserInfoActivity launches this screen and probably sets many of these keys; everything it does set reaches the next step identically. The validation on the shop or short-name field, the toast text and the order of the extras all stay as they are.

Two comments become false and must be mended. The remark above the copies that says null is forwarded unchanged has to say that an unset extra is sent on as an empty string. The class header's description of forwarding "unchanged" also needs a clause for the unset case.

A test should start this screen with an intent that carries only a subset of the keys, for example TYPE and xfpt, and fill in the shop name. It should press Next and inspect the started intent. TYPE must still equal what was given, qd must equal the xfpt value, and tel, salemode, wzmc and the other unset keys must be "" rather than null. The existing expectations for invopt, addr, ordered and invoptjc should stay unchanged.

@@ -2,8 +2,9 @@
  * Collects the complaint target's details and passes them to the next step. onCreate prefills the
  * operator and address fields from the invopt and addr extras. Next is refused with a toast while
  * the shop or short-name field is blank after trimming. Otherwise Next starts
- * ComplainNextActivity, forwarding most extras of the launching intent unchanged and adding the
- * four edited fields, each trimmed.
+ * ComplainNextActivity, forwarding most extras of the launching intent unchanged (an extra the
+ * launcher did not set is sent on as an empty string) and adding the four edited fields, each
+ * trimmed.
  */
 package com.gartezo.android.activity;
 
@@ -51,24 +52,24 @@
 						Toast.makeText(Search1_2_1_1_1Activity.this, "请输入店铺名称或企业简称", Toast.LENGTH_LONG).show();
 					} else {
 						Intent intent = new Intent(Search1_2_1_1_1Activity.this, ComplainNextActivity.class);
-						// getStringExtra returns null for any extra the launcher did not set, and
-						// that null is forwarded unchanged.
-						intent.putExtra("TYPE", getIntent().getStringExtra("TYPE"));
-						intent.putExtra("nbxh", getIntent().getStringExtra("nbxh"));
-						intent.putExtra("tdlx", getIntent().getStringExtra("tdlx"));
-						intent.putExtra("dqdm", getIntent().getStringExtra("dqdm"));
+						// Any extra the launcher did not set is forwarded as an empty string, the
+						// same way a blank edited field is, so the next step never receives null.
+						intent.putExtra("TYPE", forwardedExtra("TYPE"));
+						intent.putExtra("nbxh", forwardedExtra("nbxh"));
+						intent.putExtra("tdlx", forwardedExtra("tdlx"));
+						intent.putExtra("dqdm", forwardedExtra("dqdm"));
 						// The xfpt extra is passed on under a different key, qd.
-						intent.putExtra("qd", getIntent().getStringExtra("xfpt"));
-						intent.putExtra("sftwts", getIntent().getStringExtra("sftwts"));
-						intent.putExtra("sfbm", getIntent().getStringExtra("sfbm"));
-						intent.putExtra("sffk", getIntent().getStringExtra("sffk"));
+						intent.putExtra("qd", forwardedExtra("xfpt"));
+						intent.putExtra("sftwts", forwardedExtra("sftwts"));
+						intent.putExtra("sfbm", forwardedExtra("sfbm"));
+						intent.putExtra("sffk", forwardedExtra("sffk"));
 						// The edited values replace the invopt and addr extras received, so the
 						// user's changes reach the next step.
 						intent.putExtra("invopt", business_name_edt.getText().toString().trim()); // 经营者
-						intent.putExtra("tel", getIntent().getStringExtra("tel"));
+						intent.putExtra("tel", forwardedExtra("tel"));
 						intent.putExtra("addr", business_detail_address_edt.getText().toString().trim()); // 经营者详细地址
-						intent.putExtra("salemode", getIntent().getStringExtra("salemode"));
-						intent.putExtra("wzmc", getIntent().getStringExtra("wzmc"));
+						intent.putExtra("salemode", forwardedExtra("salemode"));
+						intent.putExtra("wzmc", forwardedExtra("wzmc"));
 						intent.putExtra("ordered", order_name_edt.getText().toString().trim()); // 订单号
 						intent.putExtra("invoptjc", website_name_edt.getText().toString().trim()); // 店铺名称或企业简称
 						Search1_2_1_1_1Activity.this.startActivity(intent);
@@ -77,4 +78,11 @@
 			}
 		});
 	}
+
+	// Returns the launching intent's string extra under key, or an empty string when the
+	// launcher did not set it.
+	private String forwardedExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
 }
